In the QR code list, each entry's code appears only as a small image requested at 100x100, and nothing in the list lets the user see it any bigger. That is a poor size for pointing another phone at, which is the main reason to open this list.

Tapping a row's code should show that code large on its own, along with the entry's name, and a tap on the large code should close it. Entries without a code should behave as they do now. It is accepted that a tap on the code itself no longer counts as a tap on the row.

The row code asks `CommonUtils.dealImageURL` for a 100 by 100 version of the entry's image and hands the result to `ImageLoader3.imageload` for the row's `ImageView`. Those two numbers are literals, and nothing around the load attaches any behaviour to the image. So the small picture is all the user gets from the adapter. For a photo thumbnail that would be fine, but a QR code exists to be scanned, and a dense one squeezed into 100 pixels loses the edges between its modules.

The simplest answer would be to raise the 100 to something larger. I decide against it because every row would then fetch a heavier image while scrolling, and the row's `ImageView` would probably still draw it at the same small size, since its layout decides that. What the user needs is one code at a time, big, on request. A tap that opens a dialog gives exactly that and leaves the list as light as it is today.

The listener has to be attached where the image is bound, and it needs the address before it is rewritten for the row. The present lines assign the resized address back into `path`, so I call `enlargeOnTap` just ahead of that assignment. The enlarged view then makes its own `dealImageURL` call from the untouched address. If I attached it afterwards, I would be feeding an address already prepared for 100 by 100 through the same helper a second time, and the result of that is anyone's guess.

Rows are recycled, so I do not want the listener to look anything up by position when it fires. It captures the address and the name at binding time, so what opens is always what the row was bound to. For the name I take `viewHolder.name.getText()`, the text the row itself is showing, which keeps the dialog title and the row in agreement. Some dialog themes hide the title, and in that case the code simply appears alone.

Recycling also matters in the other direction. The branch for entries without a code already clears both drawables so that the previous entry's picture does not linger, and a lingering listener would be worse: a blank area that opens somebody else's code. I clear the listener there too. Passing null to `setOnClickListener` is not enough, because that call marks the view clickable whatever it receives, so a blank image would go on swallowing touches. Hence the explicit `setClickable(false)` after it, which lets those touches reach the row again.

For the size I take three quarters of the shorter screen side. On a 720 by 1280 screen, the row's request stays at 100 by 100 as now, and a tap, which today loads nothing through this adapter, opens a 540 pixel square and requests the image at 540 by 540. On 1080 by 1920 the square is 810 pixels, and turning the device to landscape gives 810 again because the smaller side is used. The square therefore fits in either orientation. I give the view fixed layout parameters so that its size does not depend on when the image arrives, and centre it in case the theme makes the dialog wider than the square.

There is one behaviour change for whoever uses the list. With a click listener on the image, touches on a code stop there and no longer reach the list's own item handling, while touches on the rest of the row still do. `Home_PageLayoutBaseLynxQrcodeFragment` creates this adapter with itself, its `items` and `mContext`; whether it also handles row clicks still has to be checked, but the rest of the row remains available for that. Its constructor call needs no change.

Two assumptions deserve a look on a device. A dialog needs an activity context, and `mContext` is probably the hosting activity, but that should be confirmed. `dealImageURL` probably asks the image server for a scaled version, so I also want to see that it copes with sizes such as 540 or 810 and not only 100.

A test should bind a row with a code, tap its image, and check that the dialog carries that entry's name and that tapping the large code dismisses it. The more valuable case reuses that same view for an entry without a code and asserts that the image is no longer clickable and opens nothing. A third should reuse it for a different entry with a code and check that the second entry's code opens, not the first's.

@@ -1,15 +1,19 @@
 /*
  * Fills rows of the QR code list. Each row shows an entry's name and, when the entry has a QR code
  * URL, that image loaded at 100x100 through ImageLoader3. Row data is read from the owning
- * fragment's items by position.
+ * fragment's items by position. Tapping a row's QR code opens it enlarged in a dialog, so that it
+ * can be scanned from the screen.
  */
 package com.quamerio.shell.home_page.base.lynx2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,9 @@
 							mImageView.setBackgroundDrawable(null);
 						}else
 						{
+							// Takes the path before it is resized for the row, since the enlarged
+							// code asks for a size of its own.
+							enlargeOnTap(mImageView, path, viewHolder.name.getText());
 							path = CommonUtils.dealImageURL(path, 100, 100);
 							ImageLoader3.imageload(context, mImageView, path);
 						}
@@ -69,6 +76,10 @@
 						// entry's QR image.
 						viewHolder.image.setBackgroundDrawable(null);
 						viewHolder.image.setImageDrawable(null);
+						// Nothing to enlarge. setOnClickListener leaves the view clickable even
+						// for null, so that is reset too and taps reach the row.
+						viewHolder.image.setOnClickListener(null);
+						viewHolder.image.setClickable(false);
 					}
 				}
 			}
@@ -76,6 +87,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a tap on a row's QR code open it enlarged. Rows are recycled, so the listener keeps
+	 * the entry's own url and name instead of its position.
+	 */
+	private void enlargeOnTap(ImageView image, final String url, final CharSequence name) {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlarged(url, name);
+			}
+		});
+	}
+
+	/**
+	 * Shows a QR code as a square of three quarters of the shorter screen side. A tap on the code
+	 * closes the dialog.
+	 */
+	private void showEnlarged(String url, CharSequence name) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int side = Math.min(screenWidth, screenHeight) * 3 / 4;
+
+		final Dialog dialog = new Dialog(context);
+		dialog.setTitle(name);
+		ImageView enlarged = new ImageView(context);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlarged, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+		ImageLoader3.imageload(context, enlarged, CommonUtils.dealImageURL(url, side, side));
+		dialog.show();
+	}
+
 
 
 
